The picture upload screen repeats itself when it changes or shows its image. A camera photo and a gallery pick each build a fresh image record and refresh the preview with their own copy of the same steps, and the opening preview spells out nearly the same display call twice more. A later change to how a new image is adopted or drawn could easily reach one copy and miss another. Please make each of these steps exist only once, with no change in what the user sees, which image wins, or what gets uploaded.

The screen has four places that put an image into the preview. Two are in `initData`, one for a server `downloadUrl` and one for a local `filePath`, and two are in `onActivityResult`, one for the camera and one for the selector. All four call `ImageHelper.displayImageWithOptions` with the same `imageView` and the same `displayOptions`. Only the first argument differs, so two of the three arguments in each call are repetition.

The two result branches share more than the display call. Each creates a new `ExpandImageUpload.UploadInfo`, sets only `filePath`, assigns it to `imageInfo` and then displays that path. The local variable is `capturedImage` in one and `info` in the other, which hides that they do the same thing. The rule that matters, that a new image must drop any earlier `uploadedUrl` or id, lives in a comment above both branches and holds only as long as both copies keep building a fresh object.

That rule is the main reason to act. If someone later reused the existing `imageInfo` in one branch and just overwrote `filePath`, a stale `uploadedUrl` would survive there, and the new picture would look as if it had already been uploaded. With one method that adopts a local image, the rule sits in one body with its explanation directly above it. I call it `useLocalImage`, give it the path, and let both branches call it.

For the display call I add a small `showPreview` that takes the URI and supplies the view and options. I considered having it call `FileUtils.normalizeUrl` itself, since both calls in `initData` do that. The result branches pass the raw path, though, so normalizing inside would change what `ImageHelper` receives after a photo or a pick. The normalized form may well be equivalent for a local path, but that would have to be checked, and this work should not depend on it. So `initData` keeps normalizing before it calls, `useLocalImage` passes the path as it is, and the comment on `showPreview` states the difference so nobody evens it out by accident.

The opening preview can also lose its doubled condition. Today it tests `imageInfo != null` twice, once per branch, and the two bodies differ only in which field they read. I test for the record once, choose `downloadUrl` if it is not null and `filePath` otherwise, and display the choice if it is not null. I keep the test as a plain null check on purpose: an empty `downloadUrl` wins over a local path today, and it must go on winning.

Take a record with `downloadUrl` set to "a/b.jpg" and `filePath` set to "/sdcard/c.jpg". The present code enters the first branch and displays the normalized "a/b.jpg"; the new code chooses "a/b.jpg" and displays the same normalized value. With `downloadUrl` null and the same `filePath`, both display the normalized "/sdcard/c.jpg". With both fields null, or with no record at all, neither makes any display call.

For a pick, suppose the selector returns a list holding "/sdcard/x.jpg" and "/sdcard/y.jpg" while `imageInfo` already carries an `uploadedUrl`. Today a new record with `filePath` "/sdcard/x.jpg" replaces the old one and that raw path is displayed. Afterwards `useLocalImage` receives "/sdcard/x.jpg", builds the same kind of record and displays the same raw path. The second entry is still ignored, and a null or empty list still leaves everything alone, because that check stays in the branch.

The camera branch hands over `capturedFilePath` exactly as it stands, so even a null there leads to the same record and the same display argument as now. I leave the `RESULT_OK` tests where they are in each branch. Folding them into one early return is tempting, but it would reshape the method without removing any of the repetition this is about. The remark that a cancelled result keeps the previous image still belongs in `onActivityResult`, so it stays there, while the part about dropping the old upload data moves to the method that now does it.

The overview comment at the top says `onActivityResult` swaps in the fresh record. That step now happens one call further down, so I adjust the sentence to name `useLocalImage`. Both new methods are private, so nothing outside the class gains a new entry point. The upload widget works with this screen through its class and the static `resultNotifier`, and neither is touched.

A test worth having would pin the behaviour rather than the structure. It would open the screen with each combination of `downloadUrl` and `filePath`, including an empty `downloadUrl`, and check which value reaches the display call. It would also deliver camera and selector results over a record that was already uploaded, then check that the new record has the right `filePath` and no `uploadedUrl` or id, and that a cancelled result keeps the old record.

@@ -2,7 +2,8 @@
  * Lets the user capture or pick one image, previews it, uploads a compressed copy, and hands the
  * resulting upload info to observers of the static resultNotifier when the screen closes. initData
  * loads any existing image from the "ima" extra and the extra request fields from "params".
- * onActivityResult swaps in a fresh UploadInfo holding only a local path. uploadFile sends that
+ * onActivityResult passes a captured or picked path to useLocalImage, which swaps in a fresh
+ * UploadInfo holding only that local path. uploadFile sends that
  * image through ProgressUploadTask. uploadCallback records the server's id and URL, then calls
  * finish. The overridden finish either asks whether to upload a pending image or notifies
  * observers and closes.
@@ -223,16 +224,13 @@
 				.cacheOnDisk(false).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
-		// A server downloadUrl takes precedence over a local filePath for the initial preview.
-		if (imageInfo != null && imageInfo.downloadUrl != null) {
-			ImageHelper.displayImageWithOptions(
-					FileUtils.normalizeUrl(imageInfo.downloadUrl),
-					this.imageView, displayOptions);
-		} else if (imageInfo != null && imageInfo.filePath != null) {
-
-			ImageHelper.displayImageWithOptions(
-					FileUtils.normalizeUrl(imageInfo.filePath), this.imageView,
-					displayOptions);
+		if (imageInfo != null) {
+			// A server downloadUrl takes precedence over a local filePath for the initial preview.
+			String initialImage = imageInfo.downloadUrl != null
+					? imageInfo.downloadUrl : imageInfo.filePath;
+			if (initialImage != null) {
+				showPreview(FileUtils.normalizeUrl(initialImage));
+			}
 		}
 	}
 
@@ -304,16 +302,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches replace imageInfo with a new UploadInfo holding only filePath, so an
-		// earlier uploadedUrl or id is dropped and the new image counts as not uploaded; a
-		// cancelled result leaves the previous image.
+		// A cancelled result leaves the previous image.
 		if(requestCode == REQUEST_CAPTURE) {
 			if(resultCode == RESULT_OK) {
-				ExpandImageUpload.UploadInfo capturedImage = new ExpandImageUpload.UploadInfo();
-				capturedImage.filePath = capturedFilePath;
-				
-				imageInfo = capturedImage;
-				ImageHelper.displayImageWithOptions(imageInfo.filePath, imageView, displayOptions);
+				useLocalImage(capturedFilePath);
 			}
 		} else if(REQUEST_SELECT == requestCode) {
 			if (resultCode == RESULT_OK) {
@@ -322,15 +314,30 @@
 				
 				// Only the first selected path is used.
 				if(path != null && path.size() > 0) {
-					ExpandImageUpload.UploadInfo info = new ExpandImageUpload.UploadInfo();
-					info.filePath = path.get(0);
-					
-					imageInfo = info;
-					
-					ImageHelper.displayImageWithOptions(imageInfo.filePath, imageView, displayOptions);
+					useLocalImage(path.get(0));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes a local file the current image and previews it. The new UploadInfo holds only
+	 * filePath, so an earlier uploadedUrl or id is dropped and the image counts as not uploaded.
+	 */
+	private void useLocalImage(String filePath) {
+		ExpandImageUpload.UploadInfo localImage = new ExpandImageUpload.UploadInfo();
+		localImage.filePath = filePath;
+
+		imageInfo = localImage;
+		showPreview(filePath);
+	}
+
+	/**
+	 * Shows an image in the preview with this screen's display options. The value is passed on
+	 * as given: initData normalizes it first, useLocalImage does not.
+	 */
+	private void showPreview(String uri) {
+		ImageHelper.displayImageWithOptions(uri, imageView, displayOptions);
 	}
 
 	/**
